The adapter provider applies a single left margin to every item view it creates, whichever binder made it. A list that mixes item types, such as logos and a full-width divider, therefore cannot give one type a different gap from the others. I want to be able to state a left offset in pixels when registering a binder, in each of the three ways a binder can be registered today. Zero must count as a real offset. Binders registered without one must keep using the provider-wide offset, and existing callers must compile and behave as before.

The provider holds one `itemOffset`, which starts at 20 dp converted to pixels and can be replaced through `setOffset`. In `onCreateViewHolder` the adapter looks up the binder for `viewType`, lets it create the holder, and then calls `marginLeft` on `itemView` with that one value. Although the binder is known at that point, nothing about it influences the margin. The provider exists to mix several binders in one adapter, so a layout value shared by all of them is an awkward limit.

There are ways around it today, but they are poor. A binder cannot simply set its own margin while creating the view, because the provider calls `marginLeft` on the result immediately afterwards and probably overwrites it. A caller could set `setOffset(0)` and put the spacing in every layout, but then all binders pay for the one that differs. Resetting the margin at bind time would repeat layout work for each bound item.

The offset belongs with registration, because that is where the caller already says what an item type looks like. I considered a separate setter that takes an item class or a view type. The class version would need its own matching rule next to the one that picks binders, and the view type version would make callers count registrations to know which key they got. An extra argument on `addBinder` avoids both problems, since the key is known at that moment.

Putting the offset on `Binder` itself is another option, and it would read naturally. However, `Binder` is a separate type that is probably extended elsewhere, `LogoBinder` being one likely case, and the margin is applied by the provider, not by the binder. I prefer to keep the value in the provider, in a private map `binderOffsets` from view type to pixels. The same binder class can then be used with different offsets in different lists.

For the signatures I use overloads instead of default parameters. An optional offset placed after `bind` would break calls that use trailing lambda syntax, and one placed before `bind` would break calls that pass `bind` by position inside the parentheses. A separate overload leaves both forms alone. The known callers use `addBinder(LogoBinder())` together with `setOffset(logoOffset)`, and they keep resolving to the function they use now. The overloads also stay distinguishable among themselves, because their first parameter is a layout id, a create function or a binder.

All three new overloads end in the one that takes a `Binder`. It stores the offset under `this.binders.size` and then delegates to the existing `addBinder(binder)`, which uses the same size as its key. The order matters here: reading the size after registration would file the offset under the next view type. The two inline overloads must not touch the private map, since a public inline function cannot access private members, so going through the public non-inline overload also keeps the map private.

In `onCreateViewHolder` the margin becomes `binderOffsets[viewType] ?: itemOffset`. Take a provider with `setOffset(48)`, a plain binder at key 0 and a divider binder at key 1 that should touch the edge. Under the present lines both kinds of view get `marginLeft(48)`, and there is no way to say otherwise. If the divider binder is registered with an offset of 0, key 0 finds no entry and still gets 48, while key 1 gets 0. The elvis operator falls back only on null, so zero is kept as a real choice and does not mean "unset".

The fallback is read when a view is created, not when the binder is registered. A call to `setOffset` after `addBinder` therefore still reaches every binder without its own offset, exactly as it does now, and it leaves the others alone. If `setOffset(48)` is followed by `setOffset(10)` in the example before any view exists, key 0 gets 10 and key 1 stays at 0. Copying the current `itemOffset` into the map for every plain registration would have made the call order significant, which is why the map holds explicit offsets only.

Recycling needs no extra work. `RecyclerView` reuses holders within one view type, and the offset is keyed by that same view type, so a reused view already carries the right margin. One limit remains: `binders` can be reached from outside the class, so code that clears it directly and registers again could meet an old offset at a reused key. Registration through `addBinder` only ever adds entries, and I would not complicate the class for that case.

The layout overload now takes two `Int` arguments in a row, and the compiler will not notice if they are swapped. I keep the layout id first, as in the existing overload, and document the offset as pixels, which is the unit the default already has after `dpToPx`. The comments need care too: the header speaks of one offset, and the comment on `itemOffset` promises it for every created item view, which stops being true. `setOffset` also deserves a short description, because its reach is now narrower than its name suggests.

A test should build an adapter with one plain binder and one binder that has an offset, create a holder for each view type, and compare the left margins of the item views. It should cover an offset of 0 next to a non-zero provider offset, since that is where a careless fallback would fail. It should also call `setOffset` after registration, and register through each of the three new overloads so that a wrong key would show up. The views need real margin layout parameters, so this probably has to run with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView adapter from registered binders and a list of items, each setter returning
  * the provider for chaining. The view type of an item is the key of the binder whose class accepts
- * it. The built adapter reads the provider's binders, items and offset directly instead of copying
- * them.
+ * it. The built adapter reads the provider's binders, items and offsets directly instead of
+ * copying them.
  */
 package im.toss.uikit.widget.logo
 
@@ -21,14 +21,29 @@
     val binders = mutableMapOf<Int, Binder<*, *>>()
     val items = InfiniteArrayList<Any>()
     /**
-     * Default left margin of 20 dp for every created item view, replaceable through setOffset.
+     * Left margin in pixels for item views whose binder has no offset of its own. It is 20 dp
+     * unless replaced through setOffset.
      */
     private var itemOffset = AppHelpers.dpToPx(20f, context)
+    /**
+     * Left margins in pixels of the binders registered with their own offset, keyed by view type.
+     */
+    private val binderOffsets = mutableMapOf<Int, Int>()
 
     inline fun <reified T> addBinder(layoutResId: Int, noinline bind: (BinderItemViewHolder, T) -> Unit): BinderAdapterProvider {
         return addBinder({
             BinderItemViewHolder(LayoutInflater.from(it.context).inflate(layoutResId, it, false))
         }, bind)
+    }
+
+    /**
+     * Registers a binder for a layout whose item views get itemOffset pixels as left margin instead
+     * of the provider's offset.
+     */
+    inline fun <reified T> addBinder(layoutResId: Int, itemOffset: Int, noinline bind: (BinderItemViewHolder, T) -> Unit): BinderAdapterProvider {
+        return addBinder({
+            BinderItemViewHolder(LayoutInflater.from(it.context).inflate(layoutResId, it, false))
+        }, itemOffset, bind)
     }
 
     inline fun <reified T> addBinder(noinline create: (ViewGroup) -> BinderItemViewHolder, noinline bind: (BinderItemViewHolder, T) -> Unit): BinderAdapterProvider {
@@ -38,9 +53,27 @@
         return this
     }
 
+    /**
+     * Registers a binder from a create function. Its item views get itemOffset pixels as left margin
+     * instead of the provider's offset.
+     */
+    inline fun <reified T> addBinder(noinline create: (ViewGroup) -> BinderItemViewHolder, itemOffset: Int, noinline bind: (BinderItemViewHolder, T) -> Unit): BinderAdapterProvider {
+        return addBinder(Binder(T::class.java, create, bind), itemOffset)
+    }
+
     fun <T, VH : RecyclerView.ViewHolder> addBinder(binder: Binder<T, VH>): BinderAdapterProvider {
         this.binders[this.binders.size] = binder
         return this
+    }
+
+    /**
+     * Registers a binder whose item views get itemOffset pixels as left margin instead of the
+     * provider's offset. An offset of 0 removes the margin for this binder only.
+     */
+    fun <T, VH : RecyclerView.ViewHolder> addBinder(binder: Binder<T, VH>, itemOffset: Int): BinderAdapterProvider {
+        // Stored before the binder is added, while the map size is still the key it will get.
+        this.binderOffsets[this.binders.size] = itemOffset
+        return this.addBinder(binder)
     }
 
     fun addItem(item: Any): BinderAdapterProvider {
@@ -53,6 +86,10 @@
         return this
     }
 
+    /**
+     * Sets the left margin in pixels for the item views of all binders registered without their own
+     * offset, whether they are added before or after this call.
+     */
     fun setOffset(itemOffset: Int): BinderAdapterProvider {
         this.itemOffset = itemOffset
         return this
@@ -93,8 +130,11 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val binder = this@BinderAdapterProvider.binders[viewType]
                 return binder?.onCreate(parent)?.apply {
-                    // The offset is applied as a left margin on each newly created item view.
-                    this.itemView.marginLeft(this@BinderAdapterProvider.itemOffset)
+                    // The binder's own offset, or the provider's if it has none, is applied as a
+                    // left margin on each newly created item view.
+                    val offset = this@BinderAdapterProvider.binderOffsets[viewType]
+                        ?: this@BinderAdapterProvider.itemOffset
+                    this.itemView.marginLeft(offset)
                 } ?: throw IllegalArgumentException()
             }
         }
